When the thumbnail of a single issue fails to load, the start page shows only a placeholder image: no headers, no description, no download controls, and nothing happens on a click. The issue is unreachable because a picture is missing. A failed load should show the normal component, with the placeholder image where the thumbnail would be. While the thumbnail is still loading the placeholder may stay, but clicking it should open the issue, and screen readers should meet a button named after the active filter or the fallback header, not the words "content description".

The decision that matters sits in shouldDisplayPlaceholder. It returns true when the loading result is Error and also when it is Loading, and the component then draws ComponentPlaceholder instead of the hosted layout. For Loading that is a short wait. For Error it can be the final state, so one missing picture takes away the headers, the body text and the download controls, which the file's opening comment says are filled by the hosted layout's update.

The placeholder itself offers nothing in return. ComponentPlaceholder takes no parameters, so it receives neither componentClicked nor any text about the issue. It is a Box with padding and an Image in it, and the Image carries the literal contentDescription "content description". A sighted reader gets a dead picture, and a TalkBack user hears a phrase that says nothing about the issue.

The two states deserve different answers. A failed load has nothing more to wait for from the picture, while everything else about the issue is already in screenState. So I make shouldDisplayPlaceholder true only for Loading and let Error fall through to the AndroidView branch. The layout is then inflated and updated as it is after a successful load, and downloadViewHelper?.updateViews runs for the issue as well.

That moves a question into setThumbnail. Its Error branch only logs and leaves the view with whatever image it has. In a freshly inflated layout that is probably an empty area, which looks broken. The component therefore passes the drawable it already uses as its placeholder, and the Error branch puts it into the ImageView with setImageResource, which copes with both bitmap and vector drawables.

I make that drawable an optional last parameter, errorImageRes, with null as its default. setThumbnail is a public top-level function, so another start-page component may well use it and rely on a failed load leaving the picture alone. A Kotlin call with only bitmapResult and thumbnailView still compiles, still logs, and still does not touch the image. Hard-coding the single-issue drawable inside the function would impose it on every such caller.

A hosted view can also go from a real thumbnail to a failed load, for instance if the component is handed a different issue. I let the error drawable replace the earlier image in that case. Keeping it would risk showing one issue's cover next to another issue's headers, which is worse than a neutral picture. If a later load succeeds, the thumbnail should take the drawable's place through the Success handling; that transition is worth checking, since an Error view now stays on screen where the old flow never hosted one.

For Loading I keep the placeholder rather than showing the layout at once. Hosting the layout from the start would be simpler on paper, but it would change what every reader sees during a normal load, with texts appearing around an empty thumbnail. Making the placeholder clickable is enough: ComponentPlaceholder takes an onClick, the component passes componentClicked, and an early click now reaches the caller. The clickable modifier comes before the 8dp padding so that the whole area responds, edges included. It also carries Role.Button, so accessibility services treat it as something to press.

The name for the placeholder is filterToApply when it is set and screenState.headerFallback otherwise. Those values are at hand in composition, whereas the formatted header needs a context and the string builder, which is more machinery than a temporary picture justifies. The name can therefore differ from the final header when the params specify a format, and I accept that for the short time it is up. Because clickable merges the semantics of its children, the description on the inner Image becomes the name of the button.

Take a component with filterToApply "Sports" whose thumbnail is Loading. Under the present lines the placeholder appears, is announced as "content description", and ignores a click. Under the new lines the same picture appears, is announced as "Sports" with a button role, and a click invokes componentClicked. With filterToApply null and a headerFallback of "header fallback", the announcement is "header fallback".

Now let the result be Error for the same component. Today shouldDisplayPlaceholder gives true and the bare picture stays. Afterwards it gives false, the hosted layout is built, its update calls setThumbnail with the placeholder resource, and the thumbnail view shows that drawable beside the usual texts and controls. One side effect is that the "Thumbnail loading failed" log is now reached from this component and can repeat when update runs again. Setting the same resource again is harmless, so I do not add bookkeeping to prevent it.

The comments have to follow. The file's opening comment says that a failed load shows the placeholder image, the note on shouldDisplayPlaceholder says that only Success brings the real layout, and the note in the Error branch says it only logs; all three would become false. I also give the placeholder its own preview, because it now has inputs of its own and the component preview depends on the thumbnail fetch to decide what it draws. How the placeholder drawable sits in the thumbnail view depends on the scale type in the layout XML, which still has to be looked at on a device.

A test should pin down the split between the two states. With Loading, there should be one clickable node with a button role, named by the filter or else by the fallback, and a click should invoke the callback exactly once. With Error, the hosted layout should be present and the thumbnail view should hold a drawable. For setThumbnail alone, an Error with no errorImageRes should leave an existing drawable in place, and an Error with one should replace it.

@@ -1,6 +1,7 @@
 /*
- * Renders a start-page component for a single issue. While the thumbnail is loading or has failed,
- * it shows a placeholder image; otherwise it hosts a classic View layout through AndroidView. The
+ * Renders a start-page component for a single issue. While the thumbnail is loading, it shows a
+ * clickable placeholder image; otherwise it hosts a classic View layout through AndroidView. When
+ * the load has failed, that layout shows the placeholder image in place of the thumbnail. The
  * factory inflates that layout once, styles it from SingleIssueParams and builds a
  * DownloadViewHelper kept in remembered state. The update then fills the headers, body text,
  * thumbnail and download controls each time it runs, using formatHeadersContent and setThumbnail.
@@ -18,6 +19,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,10 +63,10 @@
     filterToApply: String? = null,
     componentClicked: () -> Unit,
 ) {
-    // True for both Error and Loading, so the real layout appears only once the load reports
-    // Success.
+    // True only while the load is running. After an Error the real layout appears as it does after
+    // Success, so a missing thumbnail does not hide the texts and the download controls.
     fun shouldDisplayPlaceholder(imageLoadingResult: State<ImageLoadingResult>): Boolean =
-        imageLoadingResult.value is ImageLoadingResult.Error || imageLoadingResult.value is ImageLoadingResult.Loading
+        imageLoadingResult.value is ImageLoadingResult.Loading
 
     when (screenState) {
         is PublicationComponentData -> {
@@ -77,7 +80,12 @@
             var downloadViewHelper: DownloadViewHelper? by remember { mutableStateOf(null) }
 
             if (shouldDisplayPlaceholder(imageLoadingResult)) {
-                ComponentPlaceholder()
+                // The formatted header is not built yet, so the placeholder is named by the filter
+                // or, without one, by the fallback header.
+                ComponentPlaceholder(
+                    description = filterToApply ?: screenState.headerFallback,
+                    onClick = componentClicked,
+                )
             } else {
                 // update stores the hosted view here so that the focus modifier receives it on the
                 // next recomposition; on the first pass it is still null.
@@ -120,7 +128,8 @@
 
                         setThumbnail(
                             thumbnailView = binding.thumbnailImage,
-                            bitmapResult = imageLoadingResult.value
+                            bitmapResult = imageLoadingResult.value,
+                            errorImageRes = R.drawable.single_issue_component_placeholder
                         )
                         downloadViewHelper?.updateViews(screenState.publicationInfo)
                     },
@@ -195,18 +204,26 @@
 }
 
 @Composable
-private fun ComponentPlaceholder() {
+private fun ComponentPlaceholder(
+    description: String?,
+    onClick: () -> Unit,
+) {
     // Fills the available space minus 8dp of padding, with the placeholder drawable centred and
-    // scaled to fit.
+    // scaled to fit. clickable comes before the padding so that the edges respond too, and it
+    // merges the image description into the button that screen readers announce.
     Box(
         modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(8.dp)
             .fillMaxSize()
             .background(color = Color.Transparent, shape = RectangleShape)
     ) {
         Image(
             painter = painterResource(id = R.drawable.single_issue_component_placeholder),
-            contentDescription = "content description",
+            contentDescription = description,
             modifier = Modifier.fillMaxSize(),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
@@ -244,12 +261,23 @@
     formattedString.make(subHeaderToFormat, false) { subHeaderText -> subHeaderTextView.text = subHeaderText }
 }
 
+/**
+ * Shows the loading result in thumbnailView. When the load has failed, the drawable resource
+ * errorImageRes replaces any earlier image, which may belong to another issue. With errorImageRes
+ * null, a failed load leaves the view as it is.
+ */
 @Synchronized
-fun setThumbnail(bitmapResult: ImageLoadingResult, thumbnailView: ImageView) {
+fun setThumbnail(
+    bitmapResult: ImageLoadingResult,
+    thumbnailView: ImageView,
+    errorImageRes: Int? = null
+) {
     when (bitmapResult) {
         is ImageLoadingResult.Error -> {
-            // Error and Loading only log; the view keeps whatever image it already shows.
             Timber.e(bitmapResult.throwable, "Thumbnail loading failed")
+            if (errorImageRes != null) {
+                thumbnailView.setImageResource(errorImageRes)
+            }
         }
         ImageLoadingResult.Loading -> {
             Timber.d("Thumbnail loading")
@@ -267,6 +295,16 @@
             }
         }
     }
+}
+
+@Composable
+@Preview
+private fun ComponentPlaceholderPreview() {
+    // The placeholder alone, as it looks while the thumbnail is loading.
+    ComponentPlaceholder(
+        description = "header fallback",
+        onClick = {},
+    )
 }
 
 @Composable
